The frequency list only remembers which row is chosen as a bare position. Any screen that reacts to a new choice has to compare positions itself before and after calling the setter, then look the plan up again by that index in its own copy of the list. There is no way to be told when the choice actually moves to another row, and no way to ask the adapter for the chosen plan directly. I want an optional way to hear about a real change of choice, with the plan that is now chosen, and a safe way to read the chosen plan. Nothing should change for screens that don't use it.

Today `setPosition` stores the index and calls `notifyDataSetChanged`, and `getPosition` hands it back. `convert` compares each row's binding position with that index to choose the colours, background and icon. The adapter never says when the choice changes, and it never returns the model behind the index. The activity that uses this adapter works around both gaps. It checks `frequencyAdapter.getPosition() != position` before calling `setPosition`. It then calls `planListModels.get(frequencyAdapter.getPosition())` several times to reach the plan's id and its lot list. That bookkeeping belongs with the adapter, because the adapter owns both the data and the chosen index.

I plan two small additions. First, an optional listener, held in a field next to `position` and set through a setter. It is a nested interface whose one method receives the new position and the plan at that position. Second, a `getSelectedItem` accessor. It returns the plan at `position` when the index lies inside `getData()`, and null otherwise. The null case covers the initial -1 and any index that has gone stale after the data was replaced. I am using `getData()` rather than a reference passed into the constructor, so the accessor follows the adapter's current list. I am not relying on `getItem` to do the bounds check.

The listener is told only when the position really changes. `setPosition` records whether `this.position != position` before storing the new value. It still calls `notifyDataSetChanged` every time, as it does now, so a caller that sets the same index to force a redraw keeps that behaviour. The callback runs after the redraw has been requested, and it passes `getSelectedItem()` so the listener gets the same answer the accessor gives. I thought about firing from a click handler inside the adapter instead. But the adapter has no click handling of its own, and the activity already routes every choice through `setPosition`. Hooking there catches both the initial `setPosition(0)` and later taps.

Examples, with a list of two plans. At start `position` is -1. Today, `setPosition(0)` stores 0 and rebinds every row. With the new code it does the same, and if a listener is registered it receives 0 and the first plan. A second `setPosition(0)` rebinds again in both versions, but it does not reach the listener, because nothing changed. `setPosition(-1)` clears the highlight as before and hands the listener -1 with a null plan. `setPosition(5)` on the two-item list highlights nothing, as today, and the listener gets 5 with null rather than an exception.

Compatibility holds. The constructor, `getPosition` and `setPosition` keep their signatures and effects. The listener field starts as null and is null-checked before use. The activity sets no listener, so its calls to `setPosition(0)` and `setPosition(position)` behave exactly as they do now, and its `getPosition() == -1` test still sees the stored value. `convert` is untouched, so row styling is unchanged. The new pieces need no imports: the interface is nested, and `List` and `AssigningPaymentPlanListModel` are already imported. The header comment describes `setPosition` as storing the position and rebinding every row. That stays true, but I am extending it to mention the listener and the accessor so it still describes the class.

Tests should pin down four things. The listener fires once for a change and not at all for a repeated identical index. It receives null together with -1. `getSelectedItem` returns null for out-of-range indices and the matching model for valid ones. And `notifyDataSetChanged` still runs on every `setPosition` call, so the old redraw-on-reset behaviour survives.

The activity can later drop its own comparison and repeated list lookups in favour of these. That is a separate change to another class, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Lists payment-plan frequencies as single-choice rows. The chosen row is tracked by adapter
  * position, not on the model. setPosition stores that position and rebinds every row. convert
  * compares each row's binding position with it to pick either the highlighted or the default
- * color, background and icon.
+ * color, background and icon. An optional listener hears about each real change of choice, and
+ * getSelectedItem returns the chosen plan or null.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -22,6 +23,11 @@
      */
     private int position = -1;
 
+    /**
+     * Optional; told about the chosen plan whenever setPosition moves the choice to another row.
+     */
+    private OnFrequencySelectedListener onFrequencySelectedListener;
+
     public PackageDetailSelectFrequencyAdapter(List<AssigningPaymentPlanListModel> data) {
         super(R.layout.adapter_package_detail_select_time, data);
     }
@@ -30,11 +36,28 @@
         return position;
     }
 
+    /**
+     * Returns the plan at the chosen position, or null when nothing is chosen or the position
+     * lies outside the current data.
+     */
+    public AssigningPaymentPlanListModel getSelectedItem() {
+        List<AssigningPaymentPlanListModel> data = getData();
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    public void setOnFrequencySelectedListener(OnFrequencySelectedListener listener) {
+        this.onFrequencySelectedListener = listener;
+    }
+
     public void setPosition(int position) {
+        boolean changed = this.position != position;
         this.position = position;
         // A full rebind is needed so the previously highlighted row is redrawn in the default
         // style.
         this.notifyDataSetChanged();
+        if (changed && onFrequencySelectedListener != null) {
+            onFrequencySelectedListener.onFrequencySelected(position, getSelectedItem());
+        }
     }
 
     @Override
@@ -63,4 +86,12 @@
         helper.setBackgroundRes(R.id.name, helper.getBindingAdapterPosition() == position ? R.drawable.round_fafefc_13dp_stroke_00a95f_1dp : R.drawable.round_f6f6f6_13dp_stroke_e4e3e3_1dp);
         helper.setImageResource(R.id.iv_select, helper.getBindingAdapterPosition() == position ? R.drawable.icon_package_detail_select : R.drawable.icon_package_detail_default);
     }
+
+    /**
+     * Receives the new position and its plan; the plan is null when the position is -1 or out of
+     * range.
+     */
+    public interface OnFrequencySelectedListener {
+        void onFrequencySelected(int position, AssigningPaymentPlanListModel item);
+    }
 }
